A check box symbol can only be handled as a number today, so code that creates a symbol or shows it in the document text must convert between code points and characters itself. Let callers create a symbol from a character and a font, replace its character later, and read the character back. Anything that is not one four-digit character should be refused on input. Existing numeric access stays as it is.

The symbol's state is an int and a font name. `setValue` stores whatever int it receives, and the getter above it returns that int unchanged. Outside the package the choice is an empty object filled through setters, because the constructor that takes a reader is package-private and serves parsing. The check box has a public setter for its unchecked state, so building a symbol by hand is a real use. Whoever does it has to know that a crossed ballot box is 0x2612, and has to turn that number back into text if the same glyph is to appear in the control's content.

I want the conversion to live next to the value it converts. A constructor taking a character and a font covers creation, and a getter and setter for the character cover the rest. I considered changing the stored field to a String, but the numeric accessors are public and must keep returning and accepting ints, so the int remains the only state and the character is derived from it. The new constructor goes through the new setter, which keeps the input rule in one place. Its first parameter is a String, so calls that pass a reader still resolve to the parsing constructor.

The rule matters because the val attribute is a four-digit hex number in this format. A character outside the basic plane takes two chars in Java and would need five digits, so I refuse it with an IllegalArgumentException instead of cutting it down. Null, an empty string, longer text and a lone surrogate are refused in the same way. The getter has to be more tolerant, since `setValue` checks nothing: for zero, negatives, anything above 0xFFFF and surrogate values it returns null. One corner remains: the NUL character is accepted, stores 0, and therefore reads back as null, just like a symbol that has no value.

With "☒" and a font name, a caller today has to create an empty symbol, call `setValue(0x2612)` and set the font separately. With the new constructor the two strings are enough, `getValue()` gives 9746 and `getCharacter()` gives "☒". A symbol holding 0xFE gives 254 from the numeric getter now and afterwards, while `getCharacter()` gives "þ". That is correct but easy to misread: in a symbol font such as Wingdings the same code draws a ticked box, so the Javadoc says that the text needs the symbol's font.

A test should pin the round trip for "☒", the "þ" result for 0xFE, and null for 0, -1, 0xD83D and 0x1F5F9 set through `setValue`. It should also check that an emoji, an empty string and null are each refused by both the setter and the constructor, and that a refused call to the setter leaves the earlier value in place, which holds because the check runs before the assignment.

@@ -15,6 +15,15 @@
 	public StandardDocumentTagCheckBoxSymbol()
 	{
 		
+	}
+	
+	/**
+	 * Creates a symbol from a single character, e.g. a ballot box, and the font that draws it.
+	 */
+	public StandardDocumentTagCheckBoxSymbol(String character, String font)
+	{
+		setCharacter(character);
+		this.font = font;
 	}
 	
 	StandardDocumentTagCheckBoxSymbol(InternalXMLStreamReader reader, String symbol) throws XMLStreamException
@@ -93,6 +102,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the symbol as text, or null when the value does not stand for a single character.
+	 * The text shows the intended glyph only when it is drawn in the font of this symbol.
+	 */
+	public String getCharacter() 
+	{
+		if (value <= 0 || value > 0xFFFF || Character.isSurrogate((char) value))
+		{
+			return null;
+		}
+
+		return String.valueOf((char) value);
+	}
+
+	/**
+	 * Sets the value from a single character.
+	 */
+	public void setCharacter(String character) 
+	{
+		// The val attribute has four hex digits, so a surrogate pair does not fit into it.
+		if (character == null || character.length() != 1 || Character.isSurrogate(character.charAt(0)))
+		{
+			throw new IllegalArgumentException("A check box symbol must be a single character with a code of up to four hex digits.");
+		}
+
+		value = character.charAt(0);
+	}
+
 	public String getFont() 
 	{
 		return font;
